The parcel code in LocationHistoryFeaturePropertiesDto is longer and more fragile than its job needs. The presence flag for upfReport and lost is spelled out by hand, once per field when writing and again when reading. The creator also names every field three times before an instance exists. Since the read order must match writeToParcel exactly, this bulk makes a mismatch easy to introduce and hard to spot. Rewrite the parcel handling so that the flag convention lives in one place and each side reads as one short ordered list. The parcel layout and the public API must stay unchanged.

The class writes itself field by field in writeToParcel and is rebuilt in createFromParcel. A Parcel carries no field names, so the only thing that connects the two methods is the order of their calls. The header comment says so plainly: adding, removing or moving a field means changing both. The easier it is to lay the two sequences side by side, the safer the class is, and at the moment that comparison takes more effort than it should.

There are two sources of noise. The first is the presence flag. Both upfReport and lost are nullable and are not strings, so each needs an int that says whether a value follows. The writer has a full if/else for each of them, and the creator has a matching pair of locals for each: hasUpfReport with upfReport, and hasLost with lost. That is one convention written out four times, and nothing but careful reading shows that all four agree.

The second source is the set of locals in the creator. Every field is first read into a val and then passed as a named argument with the same name, so zip appears as the val, as the argument name and as the argument value. The locals add no checks or conversions of their own that could not sit in the argument. They do leave room for a slip, because most of these fields are String?, and passing street where city belongs would compile without complaint.

For the flag I want a pair of small helpers, writeNullable and readNullable, next to each other in the companion object. writeNullable writes 1 or 0 and then runs the given lambda only when the value is non-null. readNullable reads the int and runs its lambda only when the int is not zero. With the two halves adjacent, the convention can be checked at a glance, and each field supplies only what is specific to it: upfReport delegates to its own parcel code, and lost turns a Boolean into an int and back.

For the creator I drop the locals and read directly inside the constructor call. This is sound because Kotlin evaluates arguments in the order in which they appear at the call site, even when they are named. The argument list already runs in the same order as the reads, from zip to locationType, so the sequence of Parcel calls does not move. The cost is that the order of named arguments now carries meaning, which a reader would not normally expect. Someone could tidy the list into another order and break reading without any compiler error, so a comment at that spot has to say that the list is also the read order.

I considered the framework's own calls first. writeTypedObject handles a nullable Parcelable, but it does nothing for a nullable Boolean, so lost would still need its own branch and there would be two conventions instead of one. writeValue accepts a Boolean, but it stores a type marker as well, which changes the layout. Generating the parcel code with the Parcelize plugin would remove the most lines, yet it would hand the layout to the plugin and leave no place for LocationHistoryFeaturePropertiesDtoCreator, which is a public nested class that other code may name. Keeping the code by hand with two helpers is the smaller step.

Take an instance with upfReport null and lost false. The present writer puts 0 for the report, then 1 and 0 for lost, and then the locationType string. With the helpers, writeNullable(upfReport) writes 0 and skips its lambda, and writeNullable(lost) writes 1 and then runs the lambda, which writes 0. The ints are again 0, 1, 0. On the way back, the first readNullable sees 0 and returns null, and the second sees 1, reads the following 0 and returns false.

Now take lost as null. The present writer puts a single 0 and the present creator returns null, and both remain so. This case deserves care because the constructor default for lost is false. The creator must keep passing lost explicitly, since leaving the argument out whenever the flag is 0 would turn null into false. The comment in the writer that records this should survive in a shorter form.

Failure behaviour also holds. A missing locationType still fails at the readString()!! call, which comes after every other read as it does today. The helpers are inline, so the lambdas bring no extra objects, and they are private, so the class offers nothing new to its users. The T : Any bound keeps the flag honest, because the value given to the write lambda and the value returned by the read lambda can never be null themselves.

Callers should notice nothing. LocationHistoryFeatureDto calls properties.writeToParcel(parcel, flags) and the JSON adapter calls the constructor with all eleven values by position, and neither signature moves. The header comment does need an update, so that it points to the helpers as the owners of the flag.

A test should round-trip instances through a real Parcel with lost as true, false and null, each with and without an upfReport, and compare every field. It should give the address strings distinct values so that a swap shows up. A second check should write an instance and read the raw values by hand in the expected order, because a round trip alone would still pass if both sides changed the layout together.

@@ -2,8 +2,8 @@
  * Holds the address, time range, detector and report details for one location-history feature;
  * Moshi parses it from JSON, and it is sent through Parcels. writeToParcel and the creator handle
  * the fields in exactly the same order, so adding, removing or moving a field means changing both.
- * The nested detectedBy and upfReport use their own parcel code, and the two nullable non-string
- * fields are preceded by an int presence flag.
+ * The nested detectedBy and upfReport use their own parcel code. The two nullable non-string fields
+ * go through writeNullable and readNullable, which own the int presence flag before the value.
  */
 package com.bralator.melmeno.location_history.model
 
@@ -41,52 +41,29 @@
         parcel.writeString(fromTime)
         parcel.writeString(toTime)
         parcel.writeString(defaultName)
-        // A 1 or 0 flag comes before upfReport so the reader can tell null from a written report.
-        // Without it, the creator could not know whether report data follows.
-        if (upfReport != null) {
-            parcel.writeInt(1)
-            upfReport.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(upfReport) { it.writeToParcel(parcel, flags) }
         // lost takes two ints when present, so false is written as 1 then 0. Null is written as a
         // single 0, so it survives the round trip even though the constructor default is false.
-        if (lost != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (lost) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(lost) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(locationType)
     }
 
     class LocationHistoryFeaturePropertiesDtoCreator : Parcelable.Creator<LocationHistoryFeaturePropertiesDto> {
         override fun createFromParcel(parcel: Parcel): LocationHistoryFeaturePropertiesDto {
-            val zip = parcel.readString()
-            val country = parcel.readString()
-            val city = parcel.readString()
-            val street = parcel.readString()
-            val detectedBy = DetectedByUserDto.CREATOR.createFromParcel(parcel)
-            val fromTime = parcel.readString()
-            val toTime = parcel.readString()
-            val defaultName = parcel.readString()
-            val hasUpfReport = parcel.readInt() != 0
-            val upfReport = if (hasUpfReport) UpfReportDto.CREATOR.createFromParcel(parcel) else null
-            val hasLost = parcel.readInt() != 0
-            val lost = if (hasLost) parcel.readInt() != 0 else null
-            val locationType = parcel.readString()!!
+            // Arguments are evaluated in the order written here, so this list is also the read order.
+            // It must match writeToParcel, even though named arguments could be given in any order.
             return LocationHistoryFeaturePropertiesDto(
-                zip = zip, 
-                country = country, 
-                city = city, 
-                street = street, 
-                detectedBy = detectedBy, 
-                fromTime = fromTime, 
-                toTime = toTime, 
-                defaultName = defaultName, 
-                upfReport = upfReport, 
-                lost = lost, 
-                locationType = locationType,
+                zip = parcel.readString(),
+                country = parcel.readString(),
+                city = parcel.readString(),
+                street = parcel.readString(),
+                detectedBy = DetectedByUserDto.CREATOR.createFromParcel(parcel),
+                fromTime = parcel.readString(),
+                toTime = parcel.readString(),
+                defaultName = parcel.readString(),
+                upfReport = parcel.readNullable { UpfReportDto.CREATOR.createFromParcel(parcel) },
+                lost = parcel.readNullable { parcel.readInt() != 0 },
+                locationType = parcel.readString()!!,
             )
         }
 
@@ -99,5 +76,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LocationHistoryFeaturePropertiesDto> = LocationHistoryFeaturePropertiesDtoCreator()
+
+        // Writes 1 followed by the value, or a single 0 for null, so the reader knows whether value
+        // data follows. readNullable is the exact reverse, so the two must change together.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() != 0) read() else null
     }
 }
